Jump links in NDB books carry a remark after the jump data, but the reader throws it away: the header parser skips those bytes, and nothing about the link keeps it. Screens that show or handle jump links cannot offer that text, for example as a hint or label for the link. Reading a jump entry's header should keep the remark decoded, in the same way as a type 3 jump target, and expose an easy check for whether a link has one. Stream positioning, jump types and the existing errors must stay exactly as they are.

Today readHeader reads the four shorts for the box, then the jump type byte. Types 1 and 2 are followed by a short jumpIndex. Type 3 is followed by a string, which is decoded with readString using the length short and the decodeKey. Any other type throws NdbException. After that comes the remark, and the code deals with it in one line: it reads a short length and passes it to skipBytes. The comment above that line even says the remark is skipped rather than read. The header comment at the top of the class says the same. So the entry ends up with the box, the type and the index or target, but the remark text is gone once the header has been parsed.

That is a plain gap in the entry's own job. The layout in the class javadoc lists "String@ Remark" as a real field of the record. The class also has an anchorText field that nothing fills, so there is clearly a wish to attach some human text to a link. Callers such as the magazine screens and the thumbnail view work with jumpType and jumpIndex. They have no way to get at the remark, however the link is displayed.

The remark has the same shape as the type 3 jump target: a short byte length followed by encoded bytes. The natural decoder is therefore the one already used in the type 3 branch, readString(littleReader, length, decodeKey). I want the remark decoded with the same key so it comes out as readable text and not as raw bytes. I will put this in a small private helper, readRemark, that reads the length and decides what to do. readHeader then only assigns the result to a new public field, remark, which sits next to jumpTarget.

I considered using the skipData parameter of readHeader to choose between reading and skipping. It is unused in this method today, and I cannot be sure what callers mean by it. RootBlock passes something called returnObject in that position. Tying the remark to a flag with an unclear meaning risks reading it in exactly the cases where nobody wants it, or the other way round. Always decoding it is simpler and predictable. The cost is one short string per link, which is the same work already done for type 3 targets.

The helper has to leave the stream in exactly the same place as the old skip did, because the following layers are read straight after this one. For a positive length, readString consumes that many bytes, just as it does for jump targets, so the position after the remark is unchanged. For zero or a negative length there is nothing sensible to decode. In that case I still call skipBytes with the same value the old code passed, so whatever the reader does with a non-positive count today stays the same, and the helper returns null. That keeps odd or empty remarks from reaching readString at all.

Take a concrete record: a type 1 link with jumpIndex 4, followed by a remark length of 6 and six encoded bytes. Today the reader ends up past those six bytes, with jumpIndex 4 and nothing else kept. With the change it ends at the same offset with jumpIndex 4, and remark holds the decoded text of those six bytes. For a type 3 link whose remark length is 0, both versions call skipBytes(0). The new version also leaves remark as null, and hasRemark reports false.

skipBody stays as it is. It never decodes anything and only moves past the record, and it keeps skipping the remark with the same length-prefixed skip. That means the header comment has to be mended so it no longer claims the remark is always skipped. It should say that readHeader keeps it and skipBody still skips it. The comment inside readHeader about skipping must also be replaced, because it would become false.

Entries can be released and reused, so release must clear remark along with jumpTarget and anchorText. Otherwise a stale remark could outlive its data. Since readHeader now assigns remark on every call that gets past the jump type, even to null, re-reading an entry that way also never keeps an old remark. I also add a small public hasRemark check that is true only for a non-null, non-empty remark. Then UI code does not have to repeat the null and empty tests before showing a hint.

Nothing else that callers see changes. The jump type handling, the NdbException messages, compareTo, sortKey and toString all stay untouched, so the uses of jumpType and jumpIndex elsewhere compile and behave as before. The stored format is only read, never written, so saved books stay valid.

A test should build a byte stream for each jump type with a non-empty remark. It should check that remark decodes to the expected text and that the reader ends at the same offset as after skipBody on the same bytes. A second case should use a remark length of 0 and check that remark is null, hasRemark is false and the following bytes are still read correctly. A third should check that release clears remark.

@@ -1,8 +1,8 @@
 /*
  * Reads a jump link: its box, then a jump type that decides whether a short index (types 1 and 2)
- * or a target string (type 3) follows, then a remark that is skipped. Any other type throws
- * NdbException in both readHeader and skipBody. compareTo orders entries by their position on the
- * page.
+ * or a target string (type 3) follows, then a remark. readHeader decodes the remark into remark,
+ * while skipBody still skips it. Any other type throws NdbException in both readHeader and
+ * skipBody. compareTo orders entries by their position on the page.
  */
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
@@ -32,6 +32,11 @@
 
     public String jumpTarget;
 
+    /**
+     * The decoded remark that follows the jump data, or null when the record carries none.
+     */
+    public String remark;
+
     @Override
     public final int compareTo(Object o) {
         JumpEntry other = (JumpEntry) o;
@@ -57,8 +62,9 @@
             default:
                 throw new NdbException("invalid jump type: " + jumpType);
         }
-        // The trailing remark is skipped by its short byte length rather than read.
-        littleReader.skipBytes(littleReader.readShort());
+        // The trailing remark is decoded with the same key as a type 3 jump target, so callers can
+        // show it as a hint for the link.
+        remark = readRemark(littleReader, decodeKey);
         return true;
     }
 
@@ -86,6 +92,14 @@
         super.release();
         jumpTarget = null;
         anchorText = null;
+        remark = null;
+    }
+
+    /**
+     * @return true if the last readHeader found a non-empty remark
+     */
+    public final boolean hasRemark() {
+        return remark != null && remark.length() > 0;
     }
 
     private int sortKey() {
@@ -94,6 +108,16 @@
         return (getTop() << 16) + getLeft();
     }
 
+    private String readRemark(final LittleEndianFileReader littleReader, final int decodeKey) throws IOException {
+        final short length = littleReader.readShort();
+        if (length <= 0) {
+            // Nothing to decode; move through the stream exactly as the plain skip does.
+            littleReader.skipBytes(length);
+            return null;
+        }
+        return readString(littleReader, length, decodeKey);
+    }
+
     @Override
     public final String toString() {
         return new StringBuffer().append(super.toString()).append("[").append("jumpIndex=").append(jumpIndex)
